The call button in the video call dialog keeps pulsing when nobody can see it. If the user leaves the app, or another screen covers the dialog completely, each pulse still asks for the next one, so the main thread keeps animating a hidden view for as long as the dialog exists. The button should pulse only while the dialog is started. It should come to rest at its normal size when the dialog stops, and pulse again when the dialog returns. The first display should still pulse as it does today.

The pulse is a chain, not a single repeating animation. showAnim builds a PulseAnimationRunnable from the button and the dialog and posts it to the button. That runnable holds the dialog and calls dialog.showAnim() itself, probably when its animator set ends, so each pulse leads to the next. The chain begins in initView, just before the click listener is set.

Nothing in showAnim asks whether the dialog is still on screen. Its only condition is that viewBinding is not null, and the comment in onCreateView speaks of a retained binding, so that condition stays true long after the dialog has been hidden. There is also no reference to the posted runnable, because animationRunnable is a local value. The dialog therefore has neither a rule that ends the chain nor a handle with which to end it.

The case that matters most is a stopped dialog, not a dismissed one. When the user presses Home, the fragment stops and its window is hidden, but the button remains attached to that window. A post to an attached view still runs, and the animator still receives frames, so the pulses go on in the background. After a dismissal the button is detached, and a post to a detached view waits until it is attached again. There the chain probably ends by itself after the current pulse, although that pulse still plays out on a view that is gone.

The natural boundary is onStart and onStop. A dialog that has lost focus but is still partly visible is paused, not stopped, and its button should keep pulsing, so onPause would be too early. onDestroyView would be too late, because pressing Home does not destroy the view. onStop covers both the background case and the dismissal, since a dismissed fragment also passes through it.

Stopping the pulse means that something has to start it again, and initView cannot do that. According to the comment in onCreateView, initView runs only on the first inflation, so a dialog that comes back from the background never reaches it. I therefore move the start into onStart, which runs on the first display and on every return. The call in initView has to go, because otherwise the first display would have two starting points for one chain.

The permission to pulse becomes a private flag, pulseAllowed, which onStart sets and stopPulse clears. I considered reading the fragment's lifecycle state inside showAnim instead. In the androidx fragment that state moves to STARTED only after onStart has returned, so a check made from within onStart would refuse the first pulse. A plain flag avoids depending on that order and is easy to follow beside the two callbacks.

The order inside stopPulse is important. Cancelling an AnimatorSet that has started notifies its listeners of the cancel and then of the end. If PulseAnimationRunnable calls showAnim from an end listener, which is likely, then the cancel itself asks for another pulse. Clearing pulseAllowed before cancel() makes showAnim return at once, so the chain really stops. With the opposite order, a new runnable would be waiting on the button immediately after the stop.

Cancelling the set is not enough, because the dialog may stop in the gap between a post and the run of that runnable. At that moment no animator is running, yet a pulse is already queued, and it would start the set after the stop. I keep the last posted runnable in pendingPulse and remove it with removeCallbacks. That method also clears a runnable which is waiting on a view that is not attached yet, so a dialog that stops very early is handled too.

showAnim uses the same cleanup before it posts. Without it, a late request for a pulse that arrives after a quick stop and start could put a second runnable behind the one posted by onStart. With it, at most one runnable created by showAnim waits on the button. If PulseAnimationRunnable delays its own call to showAnim by some other route, that route still has to be checked, because this class can remove only what it has posted itself.

Take Home pressed while the button is at a scale of 1.05 in the middle of a pulse. Under the present lines nothing reacts, the set runs to its end, and the next showAnim call posts a fresh runnable because viewBinding is still set. Under the new lines onStop sets pulseAllowed to false, clears pendingPulse, cancels the set, and puts scaleX and scaleY back to 1f. Any showAnim call caused by the cancel returns without posting. When the user comes back, onStart sets pulseAllowed to true and posts exactly one runnable, so the pulse begins again from the normal size.

The reset to 1f is needed because cancel() leaves the animated property at its current value. In the example above the button would otherwise rest at 1.05 until the next pulse moves it. Pausing and resuming the set would avoid the reset, but it would not deal with a runnable that is queued and not yet run, and it would keep a half-finished pulse alive in a dialog that may never return. Cancelling gives one simple resting state for every case.

I leave animX, animY and pulseAnimatorSet in place after a stop. Their comment says that they are created on the first run and reused later, and they scale a button that stays with the retained binding, so they remain valid for the next start. Setting them to null would only make the runnable build the same objects again. Cancelling the set is sufficient as long as it plays both scale animators, which the comment implies but which is worth confirming in PulseAnimationRunnable.

showAnim stays public with the same signature, because PulseAnimationRunnable calls it. Its contract becomes narrower: a call made while the dialog is not started now does nothing. TabVideosFragment creates the dialog through newInstance and passes a callback, and neither of those is affected. The click listener keeps its arguments and its body, so dismissing the dialog and handing over the member work as they do now.

A test should drive the fragment through its lifecycle. After the first start, one pulse should be pending or running. After a stop, the set should not be running, both scales should be 1f, and a direct call to showAnim should queue nothing. A second start should bring the pulse back on the same retained view. It is also worth stopping the dialog before the first posted runnable has run, since that case fails if only the animator set is cancelled.

@@ -4,7 +4,8 @@
  * lookup and reports an exposure event. The member comes from injection first, then from the
  * serialized arguments set by newInstance, and initView runs when the binding is first inflated. A
  * click dismisses the dialog and hands the member to the callback or, with no callback, posts it
- * as an event.
+ * as an event. The call button pulses only between onStart and onStop, so it rests while the
+ * dialog is hidden and starts pulsing again when the dialog returns.
  */
 package com.obdavex.videos.api.ui
 
@@ -41,11 +42,24 @@
 
     /**
      * These scale animators and their set are shared with PulseAnimationRunnable, created on its
-     * first run and reused by each later pulse.
+     * first run and reused by each later pulse. Stopping the pulse cancels the set but keeps all
+     * three, because the button they scale is retained with the binding.
      */
     var animX: ObjectAnimator? = null
     var animY: ObjectAnimator? = null
     var pulseAnimatorSet: AnimatorSet? = null
+
+    /**
+     * True from onStart until onStop. While it is false showAnim does nothing, which breaks the
+     * chain of pulses.
+     */
+    private var pulseAllowed = false
+
+    /**
+     * The runnable posted last by showAnim, kept so that it can be removed from the button's queue
+     * if the dialog stops before it runs.
+     */
+    private var pendingPulse: PulseAnimationRunnable? = null
 
     private fun initView() {
         member?.background_url?.let {
@@ -57,8 +71,6 @@
         }
 
         viewBinding?.videoCallButton?.let {
-            showAnim()
-
             it.setOnClickListener(object : SensorInviteDialogClickListener(
                 title = null,
                 ele_content = "video_call",
@@ -91,11 +103,46 @@
         )
     }
 
+    /**
+     * Queues one pulse of the call button. PulseAnimationRunnable calls this again to continue the
+     * chain, so a call made while the dialog is not started is ignored.
+     */
     fun showAnim() {
+        if (!pulseAllowed) {
+            return
+        }
+
         viewBinding?.videoCallButton?.let {
+            // A late request must not queue a second pulse behind the one already waiting.
+            removePendingPulse(it)
+
             val animationRunnable =
                 PulseAnimationRunnable(view = it, dialog = this)
+            pendingPulse = animationRunnable
             it.post(animationRunnable)
+        }
+    }
+
+    private fun removePendingPulse(button: View) {
+        pendingPulse?.let { button.removeCallbacks(it) }
+        pendingPulse = null
+    }
+
+    /**
+     * Ends the chain of pulses and leaves the call button at its normal size.
+     */
+    private fun stopPulse() {
+        // Cleared before the cancel below, because cancelling also notifies end listeners and
+        // those may ask for the next pulse.
+        pulseAllowed = false
+
+        viewBinding?.videoCallButton?.let {
+            removePendingPulse(it)
+            pulseAnimatorSet?.cancel()
+
+            // A cancelled animator leaves the button at whatever scale it had reached.
+            it.scaleX = 1f
+            it.scaleY = 1f
         }
     }
 
@@ -130,7 +177,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // A retained binding is returned as-is, so injection, member lookup and initView run only
-        // on the first inflation.
+        // on the first inflation. The pulse is started by onStart instead, so that it also resumes
+        // on a view that already exists.
         return if (viewBinding == null) {
             VideosCallBottomDialogBinding.inflate(inflater, container, false).let {
                 viewBinding = it
@@ -146,6 +194,24 @@
         } else {
             viewBinding?.root
         }
+    }
+
+    /**
+     * Runs on the first display and on every return from the background, so the pulse starts here
+     * and not in initView.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulseAllowed = true
+        showAnim()
+    }
+
+    /**
+     * Reached both when the dialog is hidden with its host and when it is dismissed.
+     */
+    override fun onStop() {
+        stopPulse()
+        super.onStop()
     }
 
     companion object {
